The buffered recorder has no upper bound on how much audio it keeps. When the consumer stops calling read or falls behind, the background thread keeps appending chunks and the internal array keeps growing in large steps, so memory use climbs for as long as recording runs. I want an optional cap on the number of unread bytes. When the cap is reached, the oldest audio should be dropped in favour of the newest, and callers should be able to ask how many bytes were discarded. Recorders created the current way must behave exactly as they do now.

Today every chunk the ReaderThread gets from the wrapped recorder goes through readOrWriteBuffer with a non-zero flag into writeToBuffer. That method never refuses or overwrites data. If the new bytes do not fit next to the unread ones, it allocates a larger array in INT_INC_SIZE steps, copies the unread bytes to index 0 and retries. If a write leaves the array exactly full, it grows once more. The header comment says this directly: the array grows rather than overwrite unread bytes. Nothing limits that growth. A consumer that stalls, for example one that stops polling read but never calls stopRecorder, makes the array grow by another 512000 bytes each time the unread amount crosses a step, without end.

For live speech input that is usually the wrong trade. The newest audio matters more than audio captured long ago, and an unbounded array is a memory risk on a device. So I want an opt-in limit on the number of unread bytes. With the limit in place, the oldest unread bytes are discarded to make room, and a counter records how much was thrown away.

The opt-in form is a second constructor, BufferedAudioRecorder(recorder, maxBufferSize). It first delegates to the existing one, so the null check and its NullPointerException stay the same. It then rejects a negative size with an IllegalArgumentException and stores the value. The field defaults to 0, and 0 means no limit, so the one-argument constructor keeps today's behaviour exactly. The field cannot be final, because the delegated constructor does not assign it. It is only set during construction, before the thread exists.

I considered adding the trimming logic inside writeToBuffer, since that is where the capacity decisions are made. That method is public and recursive, though, and it copies from index 0 of its source. Trimming an oversized chunk would mean swapping the source array inside a method whose parameter is final and which calls itself with the same arguments after growing. I prefer to keep writeToBuffer untouched and add a private writeLimited. readOrWriteBuffer calls it instead of writeToBuffer only when maxBufferSize is positive. The method runs inside the synchronized readOrWriteBuffer, so the reader thread's trimming cannot interleave with a caller's readFromBuffer. It hands an already-trimmed chunk to writeToBuffer, which then does its usual growing or wrapping. A direct external call to writeToBuffer bypasses the limit. The limit is meant for data arriving through the reader thread, and I don't expect anything else to call that method directly.

writeLimited works in two steps. First, if the incoming count exceeds maxBufferSize, only the last maxBufferSize bytes of the chunk are kept. Arrays.copyOfRange produces them as a new array starting at index 0, which is what writeToBuffer expects, and the skipped head is added to droppedBytes. Arrays is already imported. Second, it computes the unread count. When writePos is at or past readPos, the count is writePos - readPos. Otherwise it is buffer.length - readPos + writePos, the same expression writeToBuffer uses for the wrapped case. If unread plus count exceeds the limit, readPos advances by the overflow modulo buffer.length, and the overflow is added to droppedBytes.

Because count is at most maxBufferSize at that point, the overflow is at most unread. So readPos moves at most to writePos, which is the empty state, and never past unread data into garbage. Advancing modulo buffer.length is correct in both layouts. In the unwrapped layout readPos stays at or below writePos. In the wrapped layout it either stays in the tail or wraps to the front, but never past writePos.

Two examples, with a limit of 1000. Suppose 900 bytes are unread and a 320-byte chunk arrives. Today the write simply lands and 1220 bytes are unread. With the limit the overflow is 900 + 320 - 1000 = 220, readPos moves forward 220, the write lands, 1000 bytes are unread, and droppedBytes grows by 220. Now suppose the same 900 unread bytes and a 1500-byte chunk, which can happen if the wrapped recorder reports a large minimum read size. Today all 2400 bytes are kept. With the limit the first 500 bytes of the chunk are skipped, the overflow is 900 + 1000 - 1000 = 900, all old data is discarded, and droppedBytes grows by 1400. The last 1000 bytes of the chunk are what read returns next.

writeLimited returns the original len rather than the trimmed count. writeToBuffer also returns the length it was asked to write, and the write result is ignored in run anyway, so the return value of a write stays the same as before. For a non-positive len it just forwards to writeToBuffer, which returns len untouched, as today.

The array stays bounded without touching the growth code. After trimming, unread plus incoming never exceeds maxBufferSize, so writeToBuffer only grows the array as far as it needs to hold that many bytes, in its usual INT_INC_SIZE steps. Its full-array check can still add one more step when the unread count equals the array length. That only happens when the limit is at least the array length, so the size remains bounded by the limit plus a step.

The dropped-byte counter is a long, so a long session cannot overflow it. initRecorder resets it next to errorOccurred, which matches how that method already clears the positions and the error flag for a fresh session. I read it through a synchronized getDroppedBytes, the same monitor that guards the updates in writeLimited. I place it after getTag. readOrWriteBuffer's remark that writes ignore off stays true. The header comment's claim that the array never overwrites unread bytes becomes conditional, so I rewrite that sentence to describe both modes.

Other things stay as they are. read still returns -1 after an error, 0 with a 50 ms sleep when empty, and otherwise the copied count. The unlimited path through readOrWriteBuffer is byte-for-byte the same call as before. start, stop and release are unaffected. A reader polling a limited recorder may see a jump in the audio where bytes were discarded. That is the intended trade, and the counter lets the caller detect it.

A test should construct the recorder with a stub wrapped recorder and a limit of, say, 1000. It should drive writes through readOrWriteBuffer, or through the thread with a stub that returns fixed chunks, and check three things: after 900 then 320 bytes, read returns bytes 220 through 1219 of the stream, and getDroppedBytes reports 220. An oversized 1500-byte chunk keeps only its tail. A wrapped layout, with readPos near the end and writePos near the front, trims correctly across the seam. It should also assert that the one-argument constructor still grows past 512000 bytes without dropping anything, and that a negative limit throws.

@@ -4,8 +4,10 @@
  * The call order is initRecorder (allocates the buffer and gets the chunk size), then
  * startRecorder (starts the device and the thread), then repeated read, then stopRecorder or
  * releaseRecorder. readPos and writePos index the shared array, and equal positions mean empty.
- * The array grows rather than overwrite unread bytes. Both threads reach the positions through the
- * synchronized readOrWriteBuffer.
+ * Without a limit the array grows rather than overwrite unread bytes. With a limit given to the
+ * two-argument constructor, the oldest unread bytes are dropped instead so that at most that many
+ * stay unread, and the number of dropped bytes is counted. Both threads reach the positions through
+ * the synchronized readOrWriteBuffer.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -43,6 +45,16 @@
 	
 	//从底层录音机读取数据时,是否发生错误
 	private volatile boolean errorOccurred = false;
+
+	/**
+	 * Upper bound on unread bytes. 0 means no limit and the buffer grows as needed.
+	 */
+	private int maxBufferSize = 0;
+
+	/**
+	 * Bytes discarded because of maxBufferSize since the last initRecorder.
+	 */
+	private long droppedBytes = 0;
 	/**
 	 * 构造函数
 	 * @param recorder
@@ -56,6 +68,23 @@
 		}
 		
 		this.audioRecorder = recorder;
+	}
+
+	/**
+	 * 构造函数,限制缓存中未读取数据的最大长度
+	 * @param recorder
+	 * 		  本地的AudioRecord
+	 * @param maxBufferSize
+	 * 		  未读取数据的最大字节数,0表示不限制。超出时丢弃最早的数据
+	 */
+	public BufferedAudioRecorder (AudioRecorderInterface recorder, int maxBufferSize)
+	{
+		this(recorder);
+		if(maxBufferSize < 0)
+		{
+			throw new IllegalArgumentException("maxBufferSize must not be negative: " + maxBufferSize);
+		}
+		this.maxBufferSize = maxBufferSize;
 	}
 	
 	/**
@@ -78,6 +107,7 @@
 		readPos = 0;
 		writePos = 0;
 		errorOccurred = false;
+		droppedBytes = 0;
 		CloudLog.i(getTag(), "initRecorder() stop");
 		
 		return minLoadDataSize;
@@ -269,6 +299,14 @@
 	//返回TAG
 	private String getTag() {
 		return "BufferedAudioRecorder";
+	}
+
+	/**
+	 * 返回因超过最大缓存长度而丢弃的字节数
+	 * @return long 自上次initRecorder以来丢弃的字节数
+	 */
+	public synchronized long getDroppedBytes() {
+		return droppedBytes;
 	}
 	
 	
@@ -362,10 +400,47 @@
 				result = readFromBuffer(buffer, off, len);
 
 			}else{
-				result = writeToBuffer( buffer, len);
+				if (maxBufferSize > 0) {
+					result = writeLimited(buffer, len);
+				}else{
+					result = writeToBuffer( buffer, len);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 在最大缓存长度限制下写入数据,超出部分丢弃最早的数据
+	 * @param bts
+	 * 		  写入的数据
+	 * @param len
+	 * 		  写入的长度
+	 * @return int 写入的长度
+	 */
+	private int writeLimited(final byte[] bts, int len)
+	{
+		// Called only from readOrWriteBuffer, so the positions cannot change underneath. A chunk
+		// larger than the limit keeps only its last maxBufferSize bytes, then the oldest unread
+		// bytes are skipped so unread plus incoming never exceeds the limit.
+		if (len <= 0) {
+			return writeToBuffer(bts, len);
+		}
+		byte[] src = bts;
+		int count = len;
+		if (count > maxBufferSize) {
+			src = Arrays.copyOfRange(bts, count - maxBufferSize, count);
+			droppedBytes += count - maxBufferSize;
+			count = maxBufferSize;
+		}
+		int unread = (writePos >= readPos) ? writePos - readPos : buffer.length - readPos + writePos;
+		int overflow = unread + count - maxBufferSize;
+		if (overflow > 0) {
+			readPos = (readPos + overflow) % buffer.length;
+			droppedBytes += overflow;
+		}
+		writeToBuffer(src, count);
+		return len;
 	}
 	/**
 	 * 缓存中写入数据的操作
